The feed video keeps playing after it leaves the screen. When the hosting window is hidden, because the app goes to the background or another screen covers it, or when a list row holding the ad is detached, playback carries on unseen. It uses bandwidth, and progress and completion events still reach the listener for a video nobody watched. Hosts need a way to have the ad pause itself while it cannot be seen and pick up again when it returns. A video the user paused must stay paused. Hosts that do not ask for this must see no change.

Right now the view has no reaction to being hidden at all. onWindowVisibilityChanged only calls super and writes a log line with the visibility and adData.title. onDetachedFromWindow calls super and nothing more. onAttachedToWindow only looks up the scrolling ancestor and caches it. Nothing in those hooks touches mediaView, so a video that is playing when the window goes away keeps playing. The same is true when a recycling list detaches the row. Every onProgress from the player still turns into a listener.onProgress with the current position, and the final onComplete is still forwarded, for a video that was never on screen.

The player also starts itself. onPrepared2 calls mediaView.startVideo(0) as soon as the player reports it is ready. If that happens while the host window is already in the background, the ad begins playing unseen and nothing later stops it.

I want this as an opt-in option: a boolean switched by a public setter, off by default. Many hosts probably drive playback themselves, and a view that suddenly pauses on every visibility change would surprise them. With the flag off, every new path returns at once, so existing hosts and the current tests behave exactly as today. One example is the test that prepares the player and then asserts isPlaying. A getter goes with the setter so a host can read the setting back.

There are two ways to decide whether to resume. One is to resume whenever the window becomes visible. The other is to resume only what the view itself paused. The first is wrong. If the user paused with the play button and then switched apps, coming back would restart the video against their choice. So I keep a second flag, pausedByHide. It is set only when the view itself turns a playing video into a paused one because it went out of sight, and resuming happens only while that flag is set. Any press on the play button clears it, because from then on the playing state is the user's decision. Switching the option off also clears it, so a host that turns the feature off mid-pause does not get a surprise resume later.

The player API this file already uses has no separate pause or resume call. It has togglePlayback and isPlaying, and the play-button branch already relies on that pair. It toggles and then checks isPlaying to pick what to show. The pause helper does the same. It returns early unless the option is on, mediaView exists and the video is playing. Then it toggles, and it sets pausedByHide only if the video really is paused afterwards. The resume helper clears the flag first and toggles only if the video is still not playing. That way a second call is harmless, and a video that somehow started again is not toggled back off.

The pause should look like a manual pause, so the helper sets the play icon and makes the play button visible. That matches what the play-button branch leaves on screen when its toggle ends in the paused state. On resume, if the video is playing again, the button goes back to INVISIBLE, as after a manual resume. The pause also cancels hideTimer and drops the reference. Without that, a tap made just before hiding would have its two-second timer still pending. It would post a hide that makes the freshly shown play button disappear while the video sits paused.

The hooks that drive this are few. onWindowVisibilityChanged resumes on View.VISIBLE and pauses on anything else. The log line stays first and unchanged. onDetachedFromWindow pauses, because a detached row cannot be seen. onAttachedToWindow resumes, but only when getWindowVisibility() reports VISIBLE. A row reattached into a window that is itself still hidden must stay paused until the window shows. The platform probably also sends a window-visibility change as part of attach and detach. The flags make any such double delivery harmless: a second pause finds nothing playing, and a second resume finds pausedByHide already cleared.

onPrepared2 gets the same check. After startVideo(0), if getWindowVisibility() is not VISIBLE, the pause helper runs. A detached view reports GONE there, so a player that becomes ready before the view is attached, or while the app is in the background, is paused right away. It is marked for resume, so it starts when the view appears. With the option off the helper returns at once, and onPrepared2 behaves as before.

Take a video playing at 4200 ms with the option on, and the window goes to GONE. Today the log line is written and playback continues. Progress callbacks keep reporting positions past 4200 to the listener, and onComplete eventually arrives. With the new lines, togglePlayback pauses the video, pausedByHide becomes true, and the play button shows with the sjm_new_play_video icon. When the window returns to VISIBLE, the resume helper clears the flag, toggles playback back on, and hides the button again.

Now a second case, still with the option on. The user presses the play button to pause at 4200 ms, then the window goes GONE and comes back VISIBLE. The press clears pausedByHide. On hide, the pause helper sees isPlaying false and returns without setting anything. On show, the resume helper finds the flag false and does nothing, so the video stays paused with the play icon visible. That is the same outcome as today, and it is the behaviour that matters most.

The tap-on-view branch needs no change. After an auto-pause the play button is already VISIBLE, so a tap on the view does nothing, exactly as after a manual pause. The user resumes through the button, which clears the flag. onComplete needs nothing either. A finished video is not playing, so a later hide does not mark it for resume.

There are edge cases around setup order. If the window changes visibility before initViews has run, mediaView is null. The pause helper checks for that and returns. The resume helper only acts when the flag is set, and the flag can only be set after a successful pause. The playButton is used only after mediaView has been found non-null, and initViews sets both together. The existing log lines still read adData.title, so the rule that bindAd runs before the first layout or visibility change is unchanged.

Comments need care too. The header comment describing the view's behaviour gets a sentence about auto-pause, so it stays a full account. The new fields and helpers get short comments in the file's style explaining why resume is limited to the view's own pauses. The onClick comment about cancelling the auto-hide is still true, and the new line there carries its own comment.

A test should pin down the following. With the option on, a playing video pauses when the window visibility changes to something other than VISIBLE. The play button is then visible with the play icon, and playback resumes with the button invisible on VISIBLE. Detaching from the parent pauses, and reattaching into a visible window resumes. A video paused with the play button is not restarted by a hide and show. With the option left at its default, a visibility change leaves isPlaying true. Another case prepares the player with the option on while the view is not attached, checks that it ends up paused, and checks that it starts on attach.

@@ -5,7 +5,9 @@
  * texts. When the player reports it is prepared, playback starts at position 0; progress,
  * completion and errors go on to the listener. Tapping the view shows the play button and, while
  * the video plays, hides it again after two seconds on a Timer; tapping the button toggles
- * playback. On attach the view finds its nearest scrolling ancestor and caches it.
+ * playback. On attach the view finds its nearest scrolling ancestor and caches it. When
+ * auto-pause is switched on, playback pauses while the window is hidden or the view is detached
+ * and resumes when the view is shown again, but only if the view itself made that pause.
  */
 package com.torrino.sjmdsp.view;
 
@@ -52,6 +54,16 @@
      */
     boolean scrollChecked;
     protected WeakReference<Activity> activityRef;
+    /**
+     * When true, playback pauses while the window is not visible or the view is detached. Off by
+     * default, so playback is left alone unless a caller asks for it.
+     */
+    boolean autoPauseWhenHidden;
+    /**
+     * Set only when this view paused a playing video because it was hidden, so that showing the
+     * view again resumes that video and never one the user paused.
+     */
+    boolean pausedByHide;
 
     protected Activity getActivity() {
         if (activityRef != null)
@@ -112,6 +124,11 @@
     public void onPrepared2(int duration) {
         // The duration is ignored and playback always starts from 0 ms.
         mediaView.startVideo(0);
+        // A player that becomes ready while the window is hidden or the view is detached would
+        // otherwise play unseen; it is paused now and resumed when the view is shown.
+        if (getWindowVisibility() != View.VISIBLE) {
+            pauseForHide();
+        }
     }
 
     @Override
@@ -151,6 +168,57 @@
 
     public void setListener(FeedVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches automatic pausing on or off. Switching it off forgets a pending auto-pause, so the
+     * video is not resumed later by this view; the user resumes it with the play button.
+     */
+    public void setAutoPauseWhenHidden(boolean autoPause) {
+        this.autoPauseWhenHidden = autoPause;
+        if (!autoPause) {
+            pausedByHide = false;
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
+
+    /**
+     * Pauses a playing video because the view went out of sight. A pending auto-hide is cancelled
+     * and the play button is shown with the play icon, as after a manual pause.
+     */
+    void pauseForHide() {
+        if (!autoPauseWhenHidden || mediaView == null || !mediaView.isPlaying()) {
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        mediaView.togglePlayback();
+        if (!mediaView.isPlaying()) {
+            pausedByHide = true;
+            playButton.setImageResource(R.drawable.sjm_new_play_video);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the video only if pauseForHide paused it and the user has not touched it since.
+     */
+    void resumeAfterShow() {
+        if (!pausedByHide) {
+            return;
+        }
+        pausedByHide = false;
+        if (mediaView != null && !mediaView.isPlaying()) {
+            mediaView.togglePlayback();
+            if (mediaView.isPlaying()) {
+                playButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -232,6 +300,9 @@
         } else {
             int vId = v.getId();
             if (vId == R.id.sjm_button_play) {
+                // A press is the user's own choice, so a pending auto-pause no longer resumes the
+                // video when the view is shown again.
+                pausedByHide = false;
                 // Cancels a pending auto-hide so it cannot hide the button after this press. If
                 // the toggle leaves the video paused, the button stays visible with the play icon.
                 if (hideTimer != null) {
@@ -277,6 +348,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility + "-" + adData.title);
+        if (visibility == View.VISIBLE) {
+            resumeAfterShow();
+        } else {
+            pauseForHide();
+        }
     }
 
     @Override
@@ -290,11 +366,17 @@
         // The parent chain exists only once the view is attached, so the lookup is done here; the
         // result is cached in scrollViewRef.
         getScrollingView();
+        // A view that comes back into a visible window resumes a video it paused when it left.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAfterShow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view, such as a list row scrolled away, cannot be seen, so its video pauses.
+        pauseForHide();
     }
 
     /**
